The app detail sheet in the export record screen describes a record only through the installed package. Location, size and time all come from the install path of packageName. Once the user uninstalls an app they exported earlier, the sheet has nothing to show: the location is probably blank, the size is empty and the time is a meaningless date near the epoch. The exported APK is usually still on disk, and the sheet even installs from it.

When the package is gone, the sheet should describe that APK instead: its path, size and date. The location copy should copy the path that is shown. Installed apps should look exactly as they do now.

Today initView fills three labels from the same source. tvLocation gets the label text plus AppUtils.getAppPath(packageName). tvSize gets FileUtils.getSize of that path. tvTime gets TimeUtils.millis2String of FileUtils.getFileLastModified of that path, formatted as "yyyy-MM-dd HH:mm". The path lookup runs once per label, and a comment above them says so. The tvLocation click handler copies the result of a fourth getAppPath call.

This only works while the package is installed. The sheet belongs to a screen of export records, and an export record can easily outlive the installed app. The user exports an APK, uninstalls the app, and later opens the record. Then getAppPath has nothing to resolve. It most likely returns an empty string, so the location line ends right after its label. getSize of an empty path probably yields an empty string. getFileLastModified of a missing file probably returns a negative sentinel such as -1, which millis2String turns into a minute just before or after 1970, depending on the time zone. The sheet looks broken even though the record still has a perfectly good file: exportFilePath, which the install row already passes to IntentUtils.getInstallAppIntent.

I want the sheet to settle on one file and describe only that one. An installed package wins, so the installed case stays as it is. If the package is not installed and the record's exported APK exists, that APK is the file. If neither applies, I keep the current install-path lookup so nothing new appears out of thin air. I store the chosen path in a private field, detailPath, set once in initView. All three labels and the tvLocation copy action read it, so what the user copies is exactly what the sheet shows.

The exported path can only be reached through the listener. onClick already does that by casting listener to ApkOutPutRecordActivity$DetailCallback and reading this$0.mAppAdapter.getItem(val$position).exportFilePath. I move that lookup into one private helper that returns the path, or null when no listener is set. The install row then uses the helper instead of repeating the chain. The delete row stays as it is, because it passes the adapter item itself to showDelDialog, not a path.

One alternative is for the caller to set a second public field next to packageName. The activity assigns packageName and calls setListener before showing the dialog, so it could also assign the path. But that means changing the caller, and the listener already identifies the exact row. Reading the path through it keeps the caller's current lines working untouched.

Another alternative is to widen AppDetailListener with methods such as onInstall and onDelete. ApkOutPutRecordActivity$DetailCallback implements the interface as an empty marker, so any abstract method would break it. That is a larger redesign than this feature needs.

The lookup now runs from initView, which leads to a timing question. In the activity, the listener is set right after construction, and the dialog is probably shown only after that. BaseSmartDialog most likely runs initView when the dialog is created on show, so the listener should already be present. If it is not, the helper returns null, resolution falls back to getAppPath, and the sheet behaves as it does today.

The cast also moves earlier. It now runs during initView, and only when the package is not installed. Any listener that is not a DetailCallback already fails with ClassCastException in onClick, and the interface comment says so. I extend that comment to cover the new lookup so it does not mislead.

For the time label, I stop formatting a sentinel. If getFileLastModified gives zero or less, tvTime shows only its label. That matters in the final fallback, where neither file exists. The location and size may still be empty there, but the sheet at least no longer invents a 1970 date. For any real file the output is the same formatted string as before. A file genuinely dated at epoch zero is not a realistic APK, so I accept that edge.

A worked example helps. Take packageName "com.example.game", no longer installed, with exportFilePath "/storage/emulated/0/ApkOut/game.apk" present on disk. Today tvLocation reads the location label and probably nothing else, tvSize reads the size label followed by an empty string, and tvTime shows a date around 1970-01-01. Tapping the location copies an empty string. With the new lines, isAppInstalled is false and the export path exists, so detailPath becomes "/storage/emulated/0/ApkOut/game.apk". The location shows that path, the size is the APK's size, the time is its modification minute, and the copy action copies the same path. Now take the same package while it is still installed: detailPath is the getAppPath result, exactly the value every label used before.

Some edge cases need checking. A null exportFilePath is handled by the null check before FileUtils.isFileExists. An export file deleted from storage fails isFileExists and falls back to getAppPath. The fallback never stores null in detailPath, so the labels cannot end in the text "null". The class header and the field comments need rewording, because they currently say everything is looked up from packageName. The comment above the labels currently says the path is looked up again for each label, which stops being true.

A test should cover three cases. First, with the package installed, the labels and the copied text equal the install path. Second, with the package uninstalled and the export file present, they equal exportFilePath, and tvTime carries a formatted date. Third, with neither present, tvTime holds only the label text. The test should also confirm that the install row still launches the installer for exportFilePath, and that delete still hands the row's item to showDelDialog.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet showing one app record from ApkOutPutRecordActivity: package name, install path,
- * size and last-modified time, all looked up from packageName. Tapping the package or path text
+ * Bottom sheet showing one app record from ApkOutPutRecordActivity: package name, location,
+ * size and last-modified time. The location is the install path of packageName while that
+ * package is installed; once it is gone, the record's exported APK is described instead, so the
+ * sheet never shows an empty path with a meaningless date. Tapping the package or location text
  * copies it to the clipboard. The install and delete rows close the sheet and call back into the
  * activity. The listener must be an ApkOutPutRecordActivity$DetailCallback, whose activity and
  * stored row position pick the adapter item to act on.
@@ -38,6 +40,12 @@
      */
     public String packageName;
 
+    /**
+     * File the location, size and time labels describe, chosen once in initView; the location
+     * copy action copies this same path.
+     */
+    private String detailPath;
+
     public AppDetailDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,13 +71,19 @@
         mDataBinding.llInstall.setOnClickListener(this);
         mDataBinding.tvFolderName.setText(getContext().getString(R.string.package_text_1) + packageName);
 
-        // Size and time come from the path AppUtils reports for the installed package, not from
-        // the exported file, and that path is looked up again for each label.
-        mDataBinding.tvLocation.setText(getContext().getString(R.string.file_location_text) + AppUtils.getAppPath(packageName));
-        mDataBinding.tvSize.setText(getContext().getString(R.string.size_text) + FileUtils.getSize(AppUtils.getAppPath(packageName)));
+        // Location, size and time all describe one file, resolved a single time: the installed
+        // package's path while it exists, otherwise the exported APK of this record.
+        detailPath = resolveDetailPath();
+        mDataBinding.tvLocation.setText(getContext().getString(R.string.file_location_text) + detailPath);
+        mDataBinding.tvSize.setText(getContext().getString(R.string.size_text) + FileUtils.getSize(detailPath));
         // Last-modified milliseconds are shown to minute precision, as year-month-day followed by
-        // hour:minute.
-        mDataBinding.tvTime.setText(getContext().getString(R.string.time_text) + TimeUtils.millis2String(FileUtils.getFileLastModified(AppUtils.getAppPath(packageName)), "yyyy-MM-dd HH:mm"));
+        // hour:minute. A file that cannot be read has no real time, so only the label is shown.
+        long lastModified = FileUtils.getFileLastModified(detailPath);
+        String timeText = getContext().getString(R.string.time_text);
+        if (lastModified > 0) {
+            timeText += TimeUtils.millis2String(lastModified, "yyyy-MM-dd HH:mm");
+        }
+        mDataBinding.tvTime.setText(timeText);
         mDataBinding.tvLocation.setSelected(true);
         mDataBinding.tvFolderName.setOnClickListener(this);
         mDataBinding.tvLocation.setOnClickListener(this);
@@ -77,6 +91,34 @@
 
     public void setListener(AppDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the file the detail labels describe. An installed package wins; when it has been
+     * uninstalled, the record's exported APK is used if it still exists on disk. If neither is
+     * available the install path lookup is kept, as before.
+     */
+    private String resolveDetailPath() {
+        if (AppUtils.isAppInstalled(packageName)) {
+            return AppUtils.getAppPath(packageName);
+        }
+        String exportFilePath = getExportFilePath();
+        if (exportFilePath != null && FileUtils.isFileExists(exportFilePath)) {
+            return exportFilePath;
+        }
+        return AppUtils.getAppPath(packageName);
+    }
+
+    /**
+     * Exported APK path of the record this sheet was opened for, or null without a listener.
+     */
+    private String getExportFilePath() {
+        if (listener == null) {
+            return null;
+        }
+        ApkOutPutRecordActivity$DetailCallback detailCallback = (ApkOutPutRecordActivity$DetailCallback) listener;
+        ApkOutPutRecordActivity activity = detailCallback.this$0;
+        return activity.mAppAdapter.getItem(detailCallback.val$position).exportFilePath;
     }
 
     @Override
@@ -87,7 +129,7 @@
                 ToastUtils.showShort(R.string.copy_success_text);
                 break;
             case R.id.tvLocation:
-                ClipboardUtils.copyText(AppUtils.getAppPath(packageName));
+                ClipboardUtils.copyText(detailPath);
                 ToastUtils.showShort(R.string.copy_success_text);
                 break;
             // Install launches the installer intent for the record's exportFilePath, not for the
@@ -95,9 +137,8 @@
             case R.id.llInstall:
                 dismiss();
                 if (listener != null) {
-                    ApkOutPutRecordActivity$DetailCallback detailCallback = (ApkOutPutRecordActivity$DetailCallback) listener;
-                    ApkOutPutRecordActivity activity = detailCallback.this$0;
-                    activity.startActivity(IntentUtils.getInstallAppIntent(activity.mAppAdapter.getItem(detailCallback.val$position).exportFilePath));
+                    ApkOutPutRecordActivity activity = ((ApkOutPutRecordActivity$DetailCallback) listener).this$0;
+                    activity.startActivity(IntentUtils.getInstallAppIntent(getExportFilePath()));
                 }
                 break;
             // Deletion is passed to the activity's own delete dialog, with the record at the
@@ -114,8 +155,9 @@
     }
 
     /**
-     * Empty marker type; onClick casts it to ApkOutPutRecordActivity$DetailCallback, so any other
-     * implementation fails with ClassCastException.
+     * Empty marker type; onClick and the exported-file lookup cast it to
+     * ApkOutPutRecordActivity$DetailCallback, so any other implementation fails with
+     * ClassCastException.
      */
     public interface AppDetailListener {
     }
